The read-only and unread-only system message queries emit their sorted list but never signal completion. The all-messages query does signal it. Subscribers that hide a loading state on completion, or chain these streams with other observables, therefore wait forever. Both filtered queries should emit exactly one list and then complete, the same way the all-messages query does.

Today queryAllSystemMessage calls subscriber.onNext and then subscriber.onCompleted. Its comment promises that subscribers get exactly one list and then completion. queryReadSystemMessage and queryUnreadSystemMessage build the same kind of Observable.create block, but their success branch stops after onNext. Their streams therefore stay open forever after delivering the list. Anything that relies on completion breaks. An onCompleted callback that dismisses a progress view never runs. Observable.concat with the unread stream first never moves on to the read stream. toList or toBlocking().single() on either stream hangs. Take a user with messages A(readStatus 0, t5) and B(readStatus 1, t9). The read query emits [B] and then nothing. After the fix it emits [B] and then completes. The unread query now emits [A] and never completes; afterwards it emits [A] and completes.

The two filtered methods differ only in the literal passed for "readStatus". Each one copies the user lookup, the whereMap setup, the null check, the sort and the error. That copying is probably how the completion call went missing in two places and not just one. I could add onCompleted to each copy. Instead I move the shared body into one private method that takes the wanted read status. The two public methods then just pass 1 or 0. This keeps the interface methods and their signatures unchanged, so SystemMessageBizImpl, which holds the model through the SystemMessageModel type, keeps compiling. There is also a single place where the emit-then-complete sequence lives. The parameter must be final because the anonymous OnSubscribe captures it. It is boxed into the map exactly as the literals were before, so queryByWhere receives the same Integer values.

The error branch stays as it is. A null list still produces onError with the uc_database_is_null message, and no onCompleted follows, which matches the all-messages query and the Rx contract. Sorting is unchanged: sortByCreateTime still runs on the loaded list before it is emitted. Within one status the list is ordered newest createTime first, and the existing NullPointerException on a null createTime in a tie is untouched. The username lookup still happens at subscription time, because it sits inside call(), so a resubscription after a user switch still picks up the new user.

Nothing else in the class needs to change. The update, delete and transfer request methods do not touch these streams. The comment that described the unread query as the same as the read variant except for readStatus 0 goes away with the duplicated body. The helper carries a comment that states both filters and the completion.

A test should subscribe to each filtered query with a TestSubscriber over a stubbed helper. It should assert one onNext with the sorted list followed by exactly one onCompleted. It should also check that a null result from queryByWhere yields one onError and no completion. A concat of the unread and read queries should emit both lists in order and then complete.

@@ -56,47 +56,12 @@
 
     @Override
     public Observable<List<SystemMessageBean>> queryReadSystemMessage() {
-        Observable<List<SystemMessageBean>> resultObservable = Observable.create(new Observable.OnSubscribe<List<SystemMessageBean>>() {
-            @Override
-            public void call(Subscriber<? super List<SystemMessageBean>> subscriber) {
-                String cuurentUserId = UserInfoManager.getInstance().getCourierUserInfo().getUsername();
-                Map<String, Object> whereMap = new HashMap<>();
-                whereMap.put("username", cuurentUserId);
-                // Both whereMap entries go to queryByWhere, so rows must belong to the user and
-                // have readStatus 1.
-                whereMap.put("readStatus", 1);
-                List<SystemMessageBean> messageList = DefaultDbHelper.getDefaultInstance().queryByWhere(SystemMessageBean.class, whereMap, null);
-                if (messageList != null) {
-                    sortByCreateTime(messageList);
-                    subscriber.onNext(messageList);
-                } else {
-                    subscriber.onError(new AppDataException(AppContext.getAppContext().getResources().getString(R.string.uc_database_is_null)));
-                }
-            }
-        });
-        return resultObservable;
+        return queryByReadStatus(1);
     }
 
     @Override
     public Observable<List<SystemMessageBean>> queryUnreadSystemMessage() {
-        Observable<List<SystemMessageBean>> resultObservable = Observable.create(new Observable.OnSubscribe<List<SystemMessageBean>>() {
-            @Override
-            public void call(Subscriber<? super List<SystemMessageBean>> subscriber) {
-                String cuurentUserId = UserInfoManager.getInstance().getCourierUserInfo().getUsername();
-                Map<String, Object> whereMap = new HashMap<>();
-                whereMap.put("username", cuurentUserId);
-                // Same query as the read variant except that readStatus must be 0.
-                whereMap.put("readStatus", 0);
-                List<SystemMessageBean> messageList = DefaultDbHelper.getDefaultInstance().queryByWhere(SystemMessageBean.class, whereMap, null);
-                if (messageList != null) {
-                    sortByCreateTime(messageList);
-                    subscriber.onNext(messageList);
-                } else {
-                    subscriber.onError(new AppDataException(AppContext.getAppContext().getResources().getString(R.string.uc_database_is_null)));
-                }
-            }
-        });
-        return resultObservable;
+        return queryByReadStatus(0);
     }
 
     /**
@@ -116,6 +81,35 @@
                 return (o1.readStatus - o2.readStatus) == 0 ? o2.createTime.compareTo(o1.createTime) : o1.readStatus - o2.readStatus;
             }
         });
+    }
+
+    /**
+     * 查询当前用户指定阅读状态的系统消息
+     *
+     * @param readStatus
+     */
+    private Observable<List<SystemMessageBean>> queryByReadStatus(final int readStatus) {
+        Observable<List<SystemMessageBean>> resultObservable = Observable.create(new Observable.OnSubscribe<List<SystemMessageBean>>() {
+            @Override
+            public void call(Subscriber<? super List<SystemMessageBean>> subscriber) {
+                String cuurentUserId = UserInfoManager.getInstance().getCourierUserInfo().getUsername();
+                Map<String, Object> whereMap = new HashMap<>();
+                whereMap.put("username", cuurentUserId);
+                // Both whereMap entries go to queryByWhere, so rows must belong to the user and
+                // have the requested readStatus (1 for read, 0 for unread).
+                whereMap.put("readStatus", readStatus);
+                List<SystemMessageBean> messageList = DefaultDbHelper.getDefaultInstance().queryByWhere(SystemMessageBean.class, whereMap, null);
+                if (messageList != null) {
+                    sortByCreateTime(messageList);
+                    subscriber.onNext(messageList);
+                    // Like the all-messages query, subscribers get exactly one list and then completion.
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new AppDataException(AppContext.getAppContext().getResources().getString(R.string.uc_database_is_null)));
+                }
+            }
+        });
+        return resultObservable;
     }
 
     @Override
